The selectable list adapter can only change its selection through single taps. Screens that want a "select all" action, a "clear" action, or to restore a saved selection have no way to do it. In single-select mode every tap redraws the whole list. Replacing the items with setItems also keeps selections for items that are no longer in the list, so isSelected can answer true for something the user can no longer see or untick. The adapter should offer bulk selection control and keep its selection limited to the current items.

Today the only way to change `selectedItems` from inside the adapter is `toggleSelection`, which a holder's `onItem` calls on each tap. The list is public, so a screen could mutate it directly. But then it would have to work out which rows to refresh itself, and the adapter's own bookkeeping would be bypassed. That is why "select all", "clear selection" and "restore the previous selection" belong in the adapter, next to `toggleSelection`.

In single-select mode, `toggleSelection` clears the list and then calls `notifyDataSetChanged()`. That rebinds every row on screen, even though at most one row actually lost its tick. Take a shown list of A, B, C with A selected, and the user taps C. The present code rebinds all three rows, adds C, and then calls `notifyItemChanged(2)`. Only rows 0 and 2 needed a refresh. I want a single clearing routine that records what was selected, empties the list, and refreshes just those rows. Single mode can then call that routine instead of the blanket refresh.

For those targeted refreshes I need a position lookup that tolerates items that are not shown. The current code passes `getCurrentList().indexOf(item)` straight to `notifyItemChanged`. When the item is filtered out, or not in the list at all, that means `notifyItemChanged(-1)`. With a filter active, previously selected items are often hidden, so this case becomes common once clearing walks over old selections. A small private helper will look up the position in `getCurrentList()` and only notify when it is not -1. The final refresh in `toggleSelection` will use the same helper. The old call already looked up the shown list, so its intent stays the same; the only difference is that a hidden item no longer produces a -1 notification.

`clearSelection` is the base piece. It returns early when nothing is selected. Otherwise it copies `selectedItems` into a new `ArrayList`, clears the original, and refreshes each copied item's row. The copy matters: the rows must be refreshed after the list is empty, so that the rebind reads "not selected" through `isSelected`. Iterating the live list while clearing it would also be wrong.

In single mode, the ordering in `toggleSelection` still holds. `isSelected` is read before clearing. If the tapped item was already selected, clearing removes it, `remove` then finds nothing, and the row is refreshed showing nothing selected. If another item was tapped, the old row is refreshed by the clear and the new row by the final notification. The tapped row may be notified twice when it was the selected one. That is harmless and costs far less than a full-list refresh.

For `selectAll`, I have to decide between `allItems` and the shown list. The adapter is `Filterable`, and the filter narrows what is shown. A user who searches and then presses "select all" most plausibly means the rows in front of them, not hidden ones. So it walks `getCurrentList()`, adds each item that is not yet selected, and refreshes that row. It leaves existing selections of hidden items in place. Without multi-selection, selecting everything contradicts the mode. I prefer an `IllegalStateException` that names the requirement over silently selecting one arbitrary item.

`setSelectedItems` covers restoring a selection, for example after a configuration change or from saved form state. It clears first, through the same routine, and then adds each given item. It skips items that are not in `allItems`, since selecting something the adapter does not hold is exactly the stale state I want to avoid. It also skips duplicates, because `isSelected` compares with `equals`. In single mode it stops after the first item it accepts. It checks its argument with `Intrinsics.checkNotNullParameter`, as `setItems` does.

That leads to `setItems`. Its comment says `selectedItems` is left as it was, and that is the weakness. Suppose `allItems` holds A, B, C with B selected, and `setItems` is called with A and C. Today `selectedItems` still holds B, so `isSelected(B)` is true and any caller reading the selection sees an item that no longer exists. After the change, a `retainAll(allItems)` right after the new items are copied in drops B. Selections of A or C survive, and because `retainAll` uses `equals`, an equal but separate instance in the new list keeps its tick. No refresh is needed for dropped items: they are not in the submitted list, so `submitList` removes their rows anyway. The comment must now describe pruning rather than preservation. The class header also gets a sentence saying the selection is kept within `allItems`.

I keep some things as they are. `isSelected`, `getFilter`, `matchesQuery` and the holder's `onItem` do not change. The order inside `onItem`, toggle first and then notify the listener, is untouched. The public fields `selectedItems` and `allItems` keep their names and types, because `SelectionFilter` reads `allItems` and the subclasses call `isSelected` in their bind code. None of the subclasses override `setItems` or `toggleSelection`, both of which are final. The new methods are final too, matching the existing selection methods.

One interaction is worth noting. `setItems` submits the caller's list, while `retainAll` tests against `allItems`, which was just filled from the same list, so both agree. `selectAll` reads `getCurrentList()`. Because `submitList` diffs asynchronously, calling it immediately after `setItems` may still see the previous shown list. It then selects the rows that are actually on screen, which I think is the honest behaviour.

Tests should pin down several cases. First, `setItems` prunes a removed selection and keeps a retained one. Second, in single mode, tapping another row refreshes only the old and new positions, and tapping the selected row leaves nothing selected. Third, `selectAll` with a filter active selects only shown rows and throws without multi-selection. Fourth, `setSelectedItems` ignores unknown items and keeps only the first in single mode. Finally, toggling an item outside the shown list never notifies position -1.

@@ -1,8 +1,10 @@
 /*
  * Adds row selection and text filtering to BaseListAdapter. allItems keeps the full list from
  * setItems, while the shown list may be a subset produced by SelectionFilter through matchesQuery.
- * selectedItems holds the chosen items, which are found by equals. A tap in a holder toggles the
- * item's selection first and then notifies the listener.
+ * selectedItems holds the chosen items, which are found by equals, and never keeps an item that
+ * allItems no longer holds after setItems. Besides single toggles, the selection can be cleared,
+ * filled with every shown row or replaced as a whole, and only the affected rows are refreshed.
+ * A tap in a holder toggles the item's selection first and then notifies the listener.
  */
 package app.adapters2;
 
@@ -37,10 +39,10 @@
 		// removes it, leaving nothing selected, while tapping another item clears the old one and
 		// adds the new one.
 		final boolean isSelected = this.isSelected(item);
-		// without multi-selection the previous selection is dropped first
+		// without multi-selection the previous selection is dropped first, refreshing only the
+		// rows that showed it
 		if (!multiSelect) {
-			this.selectedItems.clear();
-			notifyDataSetChanged();
+			clearSelection();
 		}
 		if (isSelected) {
 			this.selectedItems.remove(item);
@@ -48,8 +50,56 @@
 			this.selectedItems.add(item);
 		}
 
-		// The row is looked up in the list now shown, which may be a filtered subset of allItems.
-		this.notifyItemChanged(getCurrentList().indexOf(item));
+		// The row is looked up in the list now shown, which may be a filtered subset of allItems;
+		// an item that is not shown has no row to refresh.
+		notifyRowOf(item);
+	}
+
+	/** Drops every selected item and refreshes the rows that showed them. */
+	public final void clearSelection() {
+		if (this.selectedItems.isEmpty()) {
+			return;
+		}
+		final List<Item> previous = new ArrayList<Item>(this.selectedItems);
+		this.selectedItems.clear();
+		for (final Item item : previous) {
+			notifyRowOf(item);
+		}
+	}
+
+	/**
+	 * Selects every row now shown, which may be a filtered subset of allItems. Items already
+	 * selected, shown or not, stay selected. Needs multi-selection.
+	 */
+	public final void selectAll() {
+		if (!multiSelect) {
+			throw new IllegalStateException("selectAll needs multiSelect");
+		}
+		for (final Item item : getCurrentList()) {
+			if (!this.isSelected(item)) {
+				this.selectedItems.add(item);
+				notifyRowOf(item);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given items. Items that allItems does not hold are skipped;
+	 * without multi-selection only the first accepted item is kept.
+	 */
+	public final void setSelectedItems(final List<? extends Item> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		clearSelection();
+		for (final Item item : items) {
+			if (!this.allItems.contains(item) || this.isSelected(item)) {
+				continue;
+			}
+			this.selectedItems.add(item);
+			notifyRowOf(item);
+			if (!multiSelect) {
+				break;
+			}
+		}
 	}
 
 	public Filter getFilter() {
@@ -57,16 +107,25 @@
 		return new SelectionFilter(this);
 	}
 
+	private void notifyRowOf(final Item item) {
+		final int position = getCurrentList().indexOf(item);
+		if (position != -1) {
+			this.notifyItemChanged(position);
+		}
+	}
+
 	public abstract boolean matchesQuery(Item item, String query);
 
 	/**
 	 * Replaces the full list and shows all of it, so any earlier filter result is lost;
-	 * selectedItems is left as it was.
+	 * selectedItems keeps only the items that the new list still holds, found by equals.
 	 */
 	public final void setItems(final List<? extends Item> list) {
 		Intrinsics.checkNotNullParameter(list, "list");
 		this.allItems.clear();
 		this.allItems.addAll(list);
+		// Rows of dropped items leave with the submitted list, so they need no refresh.
+		this.selectedItems.retainAll(this.allItems);
 		this.submitList((List) list);
 	}
 
